The GIF frame delay is not converted safely. A positive delay under 10 ms becomes 0, which viewers read as "no delay given" and usually replace with a slow default. A very long delay overflows the 16-bit GIF delay field. Delays should stay within what the format can hold.

The constructor converts the caller's delay in milliseconds to the hundredths of a second that GIF stores. It does this inline with Math.max(0, delayMs / 10) and writes the result into the "delayTime" attribute of the GraphicControlExtension. The lower clamp only catches negative input. Integer division truncates, so any delay from 1 to 9 ms collapses to 0. That value has a special meaning for viewers, which usually slow such a frame down to roughly a tenth of a second. A caller asking for the fastest possible animation gets one of the slowest.

There is no upper clamp either. The delay field in the graphic control block is an unsigned 16-bit value. A delay of 1,000,000 ms gives 100000, and the GIF metadata tree probably rejects that when setFromTree runs, so the constructor fails on a value that could reasonably be capped.

I want a small private helper that holds the whole conversion, next to the other static helper, called from the single place that sets "delayTime". A non-positive delay still gives 0, as today. A positive delay gives at least 1 and at most 0xFFFF hundredths. I am keeping truncation instead of switching to rounding, so every multiple of 10 up to 655350 converts exactly as before. The existing callers pass 200 and 500, which still give 20 and 50. Clamping inside the helper is better than throwing, because the constructor already clamps negatives and a capped delay of about eleven minutes is the nearest thing the format can express.

Examples: delayMs 5 gives 0 today and 1 afterwards. delayMs 1,000,000 gives 100000 today, which likely makes setFromTree throw, and 65535 afterwards. delayMs -20 gives 0 in both cases. A test should write a frame and read back "delayTime" for 5, 200, -20 and a huge value. Nothing else changes: the disposal, transparency and looping attributes stay as they are.

@@ -40,7 +40,7 @@
         control.setAttribute("disposalMethod", "none");
         control.setAttribute("userInputFlag", "FALSE");
         control.setAttribute("transparentColorFlag", "FALSE");
-        control.setAttribute("delayTime", Integer.toString(Math.max(0, delayMs / 10)));
+        control.setAttribute("delayTime", Integer.toString(delayHundredths(delayMs)));
         control.setAttribute("transparentColorIndex", "0");
 
         // The NETSCAPE2.0 application block holds the repeat count: 0 repeats forever.
@@ -71,6 +71,17 @@
         writer.dispose();
     }
 
+    /**
+     * Converts a delay in milliseconds to the hundredths of a second GIF stores. A positive delay never
+     * drops to 0, which viewers treat as "no delay given", and the result is capped at the 16-bit field.
+     */
+    private static int delayHundredths(int delayMs) {
+        if (delayMs <= 0) {
+            return 0;
+        }
+        return Math.min(0xFFFF, Math.max(1, delayMs / 10));
+    }
+
     private static IIOMetadataNode child(IIOMetadataNode root, String name) {
         for (int i = 0; i < root.getLength(); i++) {
             if (root.item(i).getNodeName().equalsIgnoreCase(name)) {
